The suzhou request presenter shows the loading view whenever a request starts and hides it whenever any request finishes. A screen that sends several requests together, such as the home screen asking for orders and for the patrol task list, loses its loading view as soon as the quickest reply comes back, while the others are still running. The loading view should stay up until every request that presenter has started has finished. Subclasses should also be able to ask whether any of their requests is still waiting for a reply.

Right now `send` calls `getView().showLoading()` for every request. Each `DataCallback` it builds calls `getView().hideShowing()` in its `done()` if the view is still attached. Every request therefore owns the single loading view on its own. Nothing connects one request's `done()` to the other requests that are still in flight on the same presenter.

That is fine when a screen sends one request at a time, but some screens don't. The home fragment creates one `SzRequestPresenter` and calls `get` twice in a row: once for `/order/get_orders` and once for `/patorl/get_task_list`. Both calls show loading. Whichever reply arrives first runs `done()` and hides the view, so the screen looks idle while the second list is still loading. Subclasses that fire a list request and a detail request close together probably have the same problem.

The cause is that the presenter doesn't know how many of its requests are open. I want a per-presenter count of requests that have started but not finished. A request adds one when it starts. Its `done()` takes one away, and only the step that brings the count to zero hides the loading view. That fixes the problem inside `send`, which every `get`, `post` and `upload` goes through, so no caller and no subclass needs to change.

I also considered showing loading only when the count goes from zero to one, so the view is asked to show once per batch. I'm not doing that. Today `showLoading` is already called once per request, so calling it for every request keeps the current behaviour for single requests and for screens that rely on it. It also avoids a trap: if the view is detached and reattached while old requests are still open, the count is above zero, and a new request would never show loading on the new view. Showing on every start and hiding only at zero avoids that.

A plain `int` field is enough. `send` runs where the view is used, and `done()` already touches the view directly. So the callbacks are probably delivered on the main thread, like the view calls they make. An atomic counter would suggest a threading model the rest of the class doesn't have. I'll move the counting and the show and hide calls into two small private helpers, `startLoading` and `finishLoading`, so `send` and the callback stay short and the rule lives in one place.

There are some edge cases. If `done()` runs while the view is detached, the count still has to go down, or a later batch would never reach zero. So the decrement happens first and the `isViewAttached()` check applies only to the `hideShowing()` call. The guard on `send` still returns before anything is counted when there is no view, so a request that is never sent is never counted. To be safe against a callback that reports `done()` twice, the counter never goes below zero. That way one odd callback can't make a later batch hide early.

Subclasses sometimes need to know whether a request is still running, for example to ignore a second tap on a submit button while the first post is open. A protected `isRequesting()` that reads the same count gives them that. It adds no second source of truth, and nothing outside the class hierarchy can change the count. I'll also update the class comment, which currently says the view shows loading "until the reply". With several requests that is no longer the whole rule.

Take the home screen's two gets as an example. With the current lines, the order request starts and shows loading, the task request starts and shows loading again, the order reply's `done()` hides the view, and the task list is still loading with nothing on screen. With the new lines, the count goes 1 after the first start and 2 after the second. The first `done()` brings it to 1 and nothing is hidden. The second brings it to 0 and `hideShowing()` runs once. For a single `post` such as the exception handler, the count goes 0 to 1 to 0. Loading is shown and hidden exactly as today.

A test should pin down three things. First, two overlapping requests hide loading only after the second finishes. Second, a single request still shows and hides once. Third, a request that finishes after the view detached still lowers the count, so the next request after reattaching hides its loading view when it completes. `isRequesting()` should be true between start and `done()` and false afterwards.

@@ -12,14 +12,22 @@
 
 /**
  * Presenter whose requests go to the suzhou server with the stored token. The view shows loading
- * until the reply; on ret 1 the data reaches the given handler while the view is attached, and a
- * failure is shown as a toast. Screens that only load and show use it as it is.
+ * from the first request until the last one still running has replied, so a screen that starts
+ * several requests at once keeps its loading view until all of them are done. On ret 1 the data
+ * reaches the given handler while the view is attached, and a failure is shown as a toast.
+ * Screens that only load and show use it as it is.
  */
 public class SzRequestPresenter<V extends BaseView> extends BasePresenter<V> {
 
     public interface OnData<T> {
         void data(T data);
     }
+
+    /**
+     * Requests sent by this presenter that have not finished yet. Requests and their replies run
+     * on the main thread, as the view calls they make require, so a plain counter is enough.
+     */
+    private int pending;
 
     public <T> void get(String path, Map<String, String> params, Type type, OnData<T> onData) {
         send(false, path, params, null, type, onData);
@@ -36,7 +44,7 @@
 
     private <T> void send(boolean post, String path, Map<String, String> params, List<File> files, Type type, final OnData<T> onData) {
         if (!isViewAttached()) return;
-        getView().showLoading();
+        startLoading();
         DataCallback<T> callback = new DataCallback<T>(type) {
             @Override
             public void onData(T data) {
@@ -45,7 +53,7 @@
 
             @Override
             public void done() {
-                if (isViewAttached()) getView().hideShowing();
+                finishLoading();
             }
         };
         String url = ConfigManager.getInstance().getSzServer() + path;
@@ -57,6 +65,27 @@
         } else {
             OkHttp.instance().get(callback, url, token, params);
         }
+    }
+
+    /** Counts a new request in and shows the loading view for it. */
+    private void startLoading() {
+        pending++;
+        getView().showLoading();
+    }
+
+    /**
+     * Counts a finished request out. The loading view is hidden only once no request of this
+     * presenter is running any more, and only while the view is still attached. A request that
+     * finishes after the view went away is still counted out.
+     */
+    private void finishLoading() {
+        if (pending > 0) pending--;
+        if (pending == 0 && isViewAttached()) getView().hideShowing();
+    }
+
+    /** Whether a request of this presenter is still waiting for its reply. */
+    protected boolean isRequesting() {
+        return pending > 0;
     }
 
     /** A parameter map from name, value pairs: params("id", "3", "name", "a"). */
